Every edit to a vendor entry of a vendor contract price always overwrites the contract's last user name with the caller's true name. It also always looks that name up, and a failed lookup stops the edit. Callers doing corrective or system-driven updates need a way to apply the edit while leaving the contract's last user as it is. Existing callers must behave exactly as before.

Right now the constructor queues the key checks and then always asks `UserDao` for the caller's true name. A `DBAccessException` from that lookup becomes a `BizException` keyed USER_TRUE_NAME, so construction fails. Later, `execute` updates the vendor row, re-reads it by key and unconditionally calls `dao.setVendorContractPriceLastUserName` with that name before returning the re-read entry. The stamp is tied to every edit. An update made on behalf of nobody in particular, such as a data correction or an automated sync, therefore still claims the contract for whoever ran it. Such an update also depends on a name lookup whose result it has no use for.

I want a per-executer option that decides whether the contract gets stamped. The cleanest place is the constructor, because that is where the lookup happens. I'll add a three-argument constructor taking a boolean and keep the existing two-argument one, delegating with `true`. `PurchasingAccessBean` builds the executer with `(vo, getBB2Account())`, so that call keeps compiling and keeps today's behaviour. I considered leaving the lookup in place and only skipping the stamp in `execute`. That would keep the needless failure path: an unstampable update could still abort on USER_TRUE_NAME. So the lookup goes inside the same condition. I also considered using a null `userTrueName` as the signal, but an explicit `stampLastUser` field says what it means and doesn't overload the name's empty-string default.

The flag has to be assigned before the lookup runs, so it is the first statement after the `this(...)` delegation boundary, ahead of `setAccount`. When stamping is off, `userTrueName` stays at its initial empty string. It is never passed anywhere, so nothing rests on that value. The checks queued through `append` and the error key VENDOR_CONTRACE_PRICE_VENDOR in `execute` stay as they are. The update and the re-read also happen in both modes, and the returned object is still the re-read entry. The header comment says the constructor always looks up the name and `execute` always stamps, and the comment above the stamp call describes it as unconditional. All of these need rewording to reflect the option.

Take a call through the existing two-argument constructor. It looks up the true name, updates the row, re-reads it, stamps the contract with that name and returns the re-read entry, same as today. Now take `new UpdateVendorContractPriceVendorExecuter(vo, account, false)`. No `UserDao` call is made, so a lookup that would have thrown no longer prevents construction. `execute` updates and re-reads the row and returns it, and `setVendorContractPriceLastUserName` is never called, so the contract keeps its previous last user.

A test should pin down three things. With the flag false, the contract's last user name is unchanged after `execute` and the returned entry matches the stored row. With the flag true, or with the two-argument constructor, the last user becomes the caller's true name. Finally, a lookup failure still raises USER_TRUE_NAME only when stamping is requested.

@@ -1,7 +1,8 @@
 /*
  * Validates and applies an edit to one vendor entry of a vendor contract price. The constructor
- * queues checks on the entry key and looks up the caller's true name at once. execute then updates
- * the entry, reads it back, stamps the contract's last user and returns the re-read entry.
+ * queues checks on the entry key and, unless stamping is turned off, looks up the caller's true
+ * name at once. execute then updates the entry, reads it back, stamps the contract's last user
+ * when stamping is on and returns the re-read entry.
  */
 package bb.biz.pur.executer;
 
@@ -26,9 +27,21 @@
 	private ContractDao dao = null;
 	private VendorContractPriceVendorVO cpcVO = null;
 	private String userTrueName = "";
+	private boolean stampLastUser = true;
 
 	public UpdateVendorContractPriceVendorExecuter(VendorContractPriceVendorVO vo, BB2Account account)
 			throws BizException {
+		this(vo, account, true);
+	}
+
+	/**
+	 * @param stampLastUser
+	 *            when false, the contract's last user name is left as it is and the caller's
+	 *            true name is not looked up
+	 */
+	public UpdateVendorContractPriceVendorExecuter(VendorContractPriceVendorVO vo, BB2Account account,
+			boolean stampLastUser) throws BizException {
+		this.stampLastUser = stampLastUser;
 		setAccount(account);
 		dao = new ContractDao(this.getAccount());
 
@@ -41,11 +54,14 @@
 				.append(new VendorContractPriceExistChecker("CONTRACT_PRICE", vo.getPk().getContractNumber()))
 				.append(new AddressIdIsVendorChecker("VENDOR", vo.getPk().getId())).append(
 						new VendorContractPriceVendorExistChecker("CONTRACT_PRICE_VENDOR", vo.getPk(), true));
-		try {
-			// A failed lookup aborts construction with a BizException keyed USER_TRUE_NAME.
-			userTrueName = new UserDao(this.getAccount()).findTrueName(getUserName());
-		} catch (final DBAccessException ex) {
-			throw new BizException(ex, "USER_TRUE_NAME");
+		if (stampLastUser) {
+			try {
+				// A failed lookup aborts construction with a BizException keyed USER_TRUE_NAME; the
+				// name is only needed, and only looked up, when the contract is to be stamped.
+				userTrueName = new UserDao(this.getAccount()).findTrueName(getUserName());
+			} catch (final DBAccessException ex) {
+				throw new BizException(ex, "USER_TRUE_NAME");
+			}
 		}
 
 		cpcVO = vo;
@@ -68,9 +84,11 @@
 			// Re-read by key so the caller gets the stored row; this is the value returned.
 			result = dao.getVendorContractPriceVendor(cpcVO.getPk());
 
-			// Stamps the parent contract with the caller's true name only after the vendor row was
-			// written and read back.
-			dao.setVendorContractPriceLastUserName(cpcVO.getPk().getContractNumber(), userTrueName);
+			// When stamping is on, stamps the parent contract with the caller's true name only after
+			// the vendor row was written and read back; otherwise the last user stays as it was.
+			if (stampLastUser) {
+				dao.setVendorContractPriceLastUserName(cpcVO.getPk().getContractNumber(), userTrueName);
+			}
 			return result;
 		} catch (DBAccessException ex) {
 			throw new BizException(ex, "VENDOR_CONTRACE_PRICE_VENDOR");
